Tapping follow on a nearby user's profile gives the follow button no sense of progress. The presenter does nothing with the button while the request is under way or after it succeeds, so it can go on inviting a tap, and a second tap sends a second request for the same user. The button should disappear as soon as a logged-in user taps follow, stay hidden while that request runs even if the profile refreshes, and remain hidden on success. If the request fails, it should return, unless the profile now says the user is followed. Repeated follow calls for a user whose request is still running should be ignored. Error messages and the login step stay as they are.

The follow button is driven from two places that know nothing of each other. Rendering a profile looks at getFollowed(), hides the button for 1 and 2, and otherwise calls updateFollowButton with the user's id. Following a user hands the id to view.requestFollow with a callback whose onSuccess is empty. So the presenter changes the button only when a profile is rendered, never because a follow was tapped.

Take a profile with id 42 and getFollowed() equal to 0. Rendering it calls updateFollowButton(42). A logged-in tap calls requestFollow(42, ...), and nothing here touches the button. A second tap before the answer calls requestFollow(42, ...) again, because no record of the first call exists. When the first succeeds, onSuccess does nothing, so the button leaves the screen only if the view takes care of it or a later render brings 1 or 2. The view may do something of its own inside requestFollow, which is worth checking, but the decision to show or hide the button already belongs to the presenter.

The smallest fix would be to call hideFollowButton() from onSuccess. That closes only part of the gap. The button would still accept taps while the request runs, and the callback would hide the button even if the screen had moved on to another user by then. I want the presenter to know which follows are in flight and which user is on screen, and to derive the button from both.

So I keep a set of user ids with a running request, pendingFollows, and the last rendered UserInfo, shownUser. One method, renderFollowButton, decides the button: hidden for followed values 1 and 2 as before, hidden also when the id is pending, otherwise bound to the id. A set suits this better than a single boolean, because a request for user 42 should not block a follow of user 43 if the same presenter goes on to show that profile.

With the new code, the tap on 42 puts 42 in the set and re-renders the button, which is now hidden, before requestFollow is called. The order matters: if the view answers synchronously, the callback finds the id already registered and can clear it, rather than having it added afterwards and left there for good. A second follow(42) in that window finds add returning false and returns without another request. That check is still useful with the button hidden, since a tap may already be queued and follow is a public method.

Success needs only to drop the id from the set. The button is already hidden, and I deliberately do not re-render from shownUser there, because its getFollowed() may still be 0 and would bring the button straight back. The next profile render then decides. If that render still carries 0, the button returns. I considered remembering successful follows to mask this, but a 0 arriving later might equally mean the user was unfollowed somewhere else, and the presenter has no way to tell the two apart. Trusting the latest data is the safer rule.

Failure has to undo the hiding, and both error methods need it, since either one can report a failed request. Each drops the id and refreshes the button before showing the same message as today. For id 42 with followed 0, onError now gives updateFollowButton(42) and then showMessage(R.string.request_error). If a refresh during the request has brought followed 1, the button stays hidden after the failure, because the decision reads the latest UserInfo and not a snapshot from the moment of the tap.

Switching profiles is the other case to get right. Suppose 42 is pending and the presenter renders 43 with followed 0: the button shows for 43. When 42 then fails, the refresh compares the shown id with 42, finds 43 and leaves the button alone, though the message still appears. Going back to 42 while its request runs keeps the button hidden. If follow is called before any profile has been rendered, there is no button to refresh and the request goes out as it does now.

The login branch stays ahead of all this, so a logged-out tap opens login and registers nothing as pending. One new dependency deserves attention: if the view never answers a request, the id stays pending and the button stays hidden for that user in this presenter. The view probably always calls back, and on the main thread, which the plain HashSet also relies on, but both should be confirmed.

Tests with a fake view that captures the callback would pin this down. The cases are: a tap on a followed-0 user hides the button and sends one request; a second follow with the same id sends none; a render with 0 during the request keeps it hidden; success leaves it hidden; each error method restores it and allows a fresh request; a failure for 42 while 43 is shown does not touch the button; and a failure after a refresh to 1 leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Presents a nearby user's profile and follow action through the view. Successful resource updates
  * render the avatar, nickname, distance and follow-button state. follow first checks login,
- * opening login when absent; otherwise it asks the view to send the request and shows errors.
+ * opening login when absent; otherwise it hides the button, asks the view to send the request,
+ * and on failure restores the button and shows the error. Only one request per user runs at a time.
  */
 package com.dorratec.community.social.nearsocial.user;
 
@@ -11,12 +12,25 @@
 import com.dorratec.community.data.resource.Status;
 import app.resource.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPresenterImpl implements UserContract.UserPresenter {
 
     /**
      * Set by the constructor and used without null checks.
      */
     public UserContract.UserView view;
+
+    /**
+     * Ids of users whose follow request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * The user rendered last, or null before the first render.
+     */
+    private UserInfo shownUser;
 
     public UserPresenterImpl(UserContract.UserView view) {
         this.view = view;
@@ -40,15 +54,8 @@
             String nickName = userInfo.getNickname();
             view.setNickName(nickName);
             view.updateDistance(userInfo.getLongitude(), userInfo.getLatitude());
-            // Followed values 1 and 2 both hide the button; any other value, such as 0, shows it
-            // bound to the user's id.
-            if (userInfo.getFollowed() == 2) {
-                view.hideFollowButton();
-            } else if (userInfo.getFollowed() == 1) {
-                view.hideFollowButton();
-            } else {
-                view.updateFollowButton(userInfo.getId());
-            }
+            shownUser = userInfo;
+            renderFollowButton(userInfo);
         }
     }
 
@@ -60,27 +67,62 @@
         }
     }
 
+    /**
+     * Followed values 1 and 2 both hide the button, and so does a running follow request. Any
+     * other value, such as 0, shows it bound to the user's id.
+     */
+    private void renderFollowButton(UserInfo userInfo) {
+        if (userInfo.getFollowed() == 1 || userInfo.getFollowed() == 2
+                || pendingFollows.contains(userInfo.getId())) {
+            view.hideFollowButton();
+        } else {
+            view.updateFollowButton(userInfo.getId());
+        }
+    }
+
+    /**
+     * Leaves the button alone when another user, or none, is on screen.
+     */
+    private void refreshFollowButton(int userId) {
+        if (shownUser != null && shownUser.getId() == userId) {
+            renderFollowButton(shownUser);
+        }
+    }
+
+    private void onFollowFailed(int userId) {
+        pendingFollows.remove(userId);
+        refreshFollowButton(userId);
+    }
+
     @Override
-    public void follow(int userId) {
+    public void follow(final int userId) {
         boolean isLoggedIn = view.isLoggedIn();
         if (!isLoggedIn) {
             // 未登录跳转登录
             view.openLogin();
         } else {
+            if (!pendingFollows.add(userId)) {
+                // A request for this user is still running.
+                return;
+            }
+            refreshFollowButton(userId);
             view.requestFollow(userId, new ActionCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // The button stays hidden; shownUser may still hold the old followed value.
+                    pendingFollows.remove(userId);
                 }
 
                 @Override
                 public void onError(String message) {
+                    onFollowFailed(userId);
                     // The error text is discarded and a generic string resource is shown instead.
                     view.showMessage(R.string.request_error);
                 }
 
                 @Override
                 public void onErrorMessage(int messageId) {
+                    onFollowFailed(userId);
                     view.showMessage(messageId);
                 }
             });
